Errors are classified only by the outermost exception type. When a network failure or a server business error reaches the subscriber wrapped in another exception, it is reported as the generic "找不到服务器了" error with code -200. This happens with a checked IOException rethrown as a RuntimeException, or with several errors merged into a CompositeException. A wrapped ApiException with code 10004 or 10008 then never logs the user out. Classification should look through wrapping so the real cause gets the right code and handling. Unwrapped exceptions must behave exactly as before.

Today onError(Throwable) decides everything from the runtime type of the throwable it is handed. A SocketTimeoutException, ConnectException, HttpException or UnknownHostException gives -100 with "网络异常啦". An ApiException is passed to processApiException. Anything else falls through to -200 with "找不到服务器了". Those checks are plain instanceof tests on e itself, so they only work when the interesting exception arrives bare.

In RxJava 1 that is often not the case. A pipeline that calls a blocking API inside map and rethrows its checked IOException has to wrap it. The usual helper is Exceptions.propagate, which turns a SocketTimeoutException into a RuntimeException whose cause is the timeout. Operators that collect errors, such as the delay-error variants of merge, hand over a CompositeException holding the individual failures. In both shapes the top-level type is neither a network exception nor an ApiException, so the subscriber reports -200. The worse case is a wrapped ApiException carrying 10004 or 10008. It skips processApiException entirely, so UserManager.getInstance().logout() is never called and no AccountOfflineEvent is posted. The app keeps acting as if an offline account were still signed in.

What I want is to find the first exception that the subscriber knows how to classify, searching the cause chain and the members of a CompositeException, and then branch on that exception instead of on e. I will put this in a small private static helper, findKnownCause. It walks from e through getCause(). At each step it returns the current throwable if it is a network exception or an ApiException. When it meets a CompositeException it searches each member from getExceptions() in order and returns the first hit, or null. The four network instanceof checks move into isNetworkException, so the chain walk and the branch in onError use the same definition. Because instanceof is false for null, onError can test isNetworkException(known) and known instanceof ApiException directly, and a null result falls into the -200 branch as before.

The order of the search matters for compatibility. The walk starts with e itself and returns at the first match, so any exception that is classifiable today is returned unchanged and takes exactly the branch it takes now. A bare SocketTimeoutException still gives -100. A bare ApiException with code 20002 still shows the toast and then calls onError(20002, message). Only exceptions that currently land in -200 can be reclassified. For example, new RuntimeException(new SocketTimeoutException()) gives onError(-200, "找不到服务器了") under the present lines and onError(-100, "网络异常啦") under the new ones. A CompositeException holding an IllegalStateException and an ApiException with code 10008 logs the user out, posts the event and reports 10008 instead of -200.

I considered two alternatives. One is to unwrap only a single getCause() level. That covers the Exceptions.propagate case but not a RuntimeException wrapped twice, and it misses CompositeException, whose members are not reachable as one plain cause. The other is to follow CompositeException.getCause(). In RxJava 1 that builds a synthetic causal chain and may attach causes onto the member exceptions as a side effect. Iterating getExceptions() is explicit and leaves the exceptions untouched, so once a composite has been searched I return its result instead of continuing down its cause.

Cycles need a guard. Throwable.getCause() already hides a cause that points to the throwable itself. A longer loop, where A has cause B and B has cause A, is still possible with hand-built exceptions, and nested composites could in principle recurse deeply. I bound the walk with a MAX_CAUSE_DEPTH of 10. The counter advances both along the cause chain and into each composite level, so the search always terminates. An exception buried deeper than that keeps today's -200 answer, which is an acceptable fallback.

Only onError(Throwable) changes how it decides. processApiException keeps its switch, its order of logout before the event post, and its final onError(e.getCode(), e.getMessage()) call. It now simply receives the ApiException that was found, which may be an inner one. The message passed on is therefore the server's own message, not the wrapper's. That is what subclasses such as LoggingSubscriber and DialogSubscriber want to show or log. The three codes and the two fixed Chinese messages do not change, so no subclass needs updating and every anonymous subscriber still gets the same int/String callback.

The first debug line in onError still logs the original e. That is deliberate: when a wrapped exception is reclassified, the log still shows the wrapper and its message, which is the more useful thing to see when tracing where the wrapping happened. I will not add extra logging for the found cause. The classification result is already visible from which callback fires.

The explanatory comments have to follow the behaviour. The file header says network failures map to -100 and that anything else maps to -200. I will state that the subscriber now classifies by the first recognisable exception in the cause chain or inside a CompositeException. The Chinese class doc says network timeouts and similar errors are handled together, and I will add that wrapped ones are included. Above the new lookup in onError I will add a short note on why unwrapping happens. CompositeException comes from rx.exceptions, part of the RxJava 1 library the file already imports Subscriber from, so it only needs one import line.

A test should pin several things. Each bare exception type must still produce exactly today's callback. This covers the four network types, ApiException with 10004, 10008, 20002 and some other code, and an unrelated IllegalArgumentException that still gives -200. A RuntimeException wrapping a ConnectException should give -100. A RuntimeException wrapping another RuntimeException that wraps an ApiException with 10004 should trigger logout, the AccountOfflineEvent and onError(10004, message). A CompositeException whose first member is unclassifiable and whose second is an HttpException should give -100. A composite holding an ApiException followed by a network exception should take the ApiException path, because members are searched in order. Finally, two exceptions whose causes point at each other should return -200 without hanging.

@@ -1,6 +1,8 @@
 /*
  * Base Rx subscriber that turns raw callbacks into two abstract hooks: each item goes to
- * onSuccess, and any Throwable is mapped to onError with an int code and a message. Network
+ * onSuccess, and any Throwable is mapped to onError with an int code and a message. The
+ * Throwable is classified by the first recognisable exception found in it, its cause chain or the
+ * members of a CompositeException, so wrapped errors are treated like bare ones. Network
  * failures map to -100, ApiException keeps the server's own code after processApiException has
  * acted on it, and anything else maps to -200. onCompleted only logs.
  */
@@ -21,16 +23,21 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 
 /**
  * Desc: 最初级的成功\错误处理回调。
  * 对于网络超时、服务器找不到、解析错误等情况，统一进行回调
+ * 被包装在其他异常或 CompositeException 中的网络异常、业务异常同样会被识别
  *
  */
 
 public abstract class ResponseSubscriber<T> extends Subscriber<T> {
 
     private static final String TAG = "ResponseSubscriber";
+
+    /** 沿异常链查找时的最大深度，防止循环引用的异常链导致死循环 */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Override
     public void onCompleted() {
@@ -43,18 +50,18 @@
         // shows when getMessage is null.
         Logger.debug(TAG,"error="+e.getMessage()+",e"+e);
 
+        // 异常可能被包装（如 Exceptions.propagate 或 CompositeException），沿异常链找出可识别的那个
+        Throwable known = findKnownCause(e);
+
         // 网络超时、连接失败等网络异常，直接回调onError
-        if (e instanceof SocketTimeoutException
-                || e instanceof ConnectException
-                || e instanceof HttpException
-                || e instanceof UnknownHostException) {
+        if (isNetworkException(known)) {
 
             // 调用错误回调
             onError(-100, "网络异常啦");
 
-        } else if(e instanceof ApiException){
+        } else if(known instanceof ApiException){
             // 服务端返回的业务码在这里集中处理
-            processApiException((ApiException)e);
+            processApiException((ApiException)known);
 
         } else{
             // 其余错误，比如解析错误、找不到服务器等
@@ -85,6 +92,45 @@
         onError(e.getCode(), e.getMessage());
     }
 
+    /**
+     * 是否为网络超时、连接失败等网络异常
+     */
+    private static boolean isNetworkException(Throwable e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof HttpException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * 从异常本身开始沿 getCause() 查找第一个网络异常或 ApiException，
+     * 遇到 CompositeException 时按顺序查找其中的每个异常。找不到时返回 null。
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        return findKnownCause(e, 0);
+    }
+
+    private static Throwable findKnownCause(Throwable e, int depth) {
+        Throwable current = e;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isNetworkException(current) || current instanceof ApiException) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    Throwable known = findKnownCause(inner, depth + 1);
+                    if (known != null) {
+                        return known;
+                    }
+                }
+                return null;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
+
     @Override
     public void onNext(T t) {
 
